A medium carries a position in the order, and the number -1 stands for having none. That meaning exists only in a comment, so any code that sorts media by the plain number puts those without a position first, ahead of the ones somebody placed deliberately. Media should be sortable by position with the unplaced ones last and in their existing sequence. It should also be possible to ask whether a medium has a position, to take it away, and to store an arranged list as consecutive positions from a chosen non-negative start. Existing values and accessors must behave as before.

The position of a medium is a bare int, orderNumber, which starts as -1. The comment on the field says that -1 means unset, and that comment is the only place where the rule is written down. getOrderNumber hands the number out as it is and setOrderNumber stores whatever it receives. Neither carries a comment of its own, so someone who only looks at the accessors does not learn that one value is special.

The trouble shows as soon as the number is used for what it is meant for. A position exists so that media can be put in sequence, and the obvious way is to compare the ints. Because -1 is smaller than every ordinary position, a medium nobody has placed then lands in front of all the placed ones. The marker for "no position" behaves like the best position there is.

Take three media with the numbers 2, -1 and 0, in that sequence. Comparing what getOrderNumber returns gives -1, 0, 2, with the unplaced medium at the head. What a person expects is 0, 2 and then the unplaced one. With the new comparator the medium holding -1 loses against both others, whatever their numbers are, and the remaining two are compared as ints, so the result is 0, 2, -1.

I could swap the default for a large number such as Integer.MAX_VALUE, which would sort last without any special handling. That changes what callers receive, though. I know that a table column provider turns getOrderNumber straight into text with Integer.toString, so an unplaced medium would suddenly display a huge number there. The -1 has probably also reached other consumers of this transfer object. The value stays, and only its meaning gets a name, ORDER_NUMBER_UNSET.

Making MediaTO implement Comparable is the other tempting route. I decide against it because position is only one way to arrange media; name or date are just as reasonable in a table. A natural order would also suggest agreement with equals, and the comment above hashCode says that orderNumber appears in neither of those methods. A named comparator, BY_ORDER_NUMBER, states which order it gives and claims nothing more.

The comparator first asks whether exactly one of the two media has a position. If so, that one goes first. Otherwise both have a position or both have none, and Integer.compare settles it; for two unplaced media it compares -1 with -1 and returns 0. I prefer Integer.compare to subtracting the numbers, since the setter accepts any int and a subtraction can overflow at the extremes.

Ties matter here because several unplaced media in one list are to be expected. sortByOrderNumber delegates to Collections.sort, which is stable, so media that compare as equal keep the sequence in which they arrive. Two unplaced media at the end therefore do not swap places, and neither do two media that happen to share position 4. The list is sorted in place, which means it has to be modifiable, and the comment on the method says so.

hasOrderNumber tests for inequality with ORDER_NUMBER_UNSET and not for "zero or greater". The existing rule names -1 alone, and the setter does not reject other negative numbers. If some caller uses -5 to push a medium to the front, treating that as unset would quietly move it to the back. So -5 counts as a position and sorts ahead of 0, and I say this in the setter's comment so that nobody has to guess.

Taking a position away is possible today by passing -1 to setOrderNumber, but then every caller has to know the number. clearOrderNumber does the same assignment through the constant. A medium that had position 3 reports -1 from getOrderNumber afterwards, hasOrderNumber answers false, and the next sort moves it behind the placed ones. Passing -1 to the setter keeps working and leads to exactly the same state.

Sorting covers reading the order; the other half is writing it. Once a list has been arranged, its sequence has to go back into the numbers. assignOrderNumbers walks the list and gives each medium the next number, replacing whatever was there. With media holding 5, -1 and 0 in the arranged sequence and a start of 0, they end up with 0, 1 and 2. Sorting that list again leaves it unchanged, which is the property that makes the two methods fit together.

The start is a parameter because nothing about the field says whether positions count from 0 or from 1, and I do not want to settle that on behalf of callers. A negative start is refused with an IllegalArgumentException. Starting at -1 would leave the first medium unplaced, and starting at -3 would do the same to the third one, as the numbers would run -3, -2, -1. The check comes before the loop, so a refused call touches no medium.

One trap deserves a written warning. Since equality ignores orderNumber, the comparator and equals disagree both ways: two media with the same content but different positions are equal yet compare as different, and two different media at the same position compare as 0 yet are not equal. A TreeSet built with this comparator would drop one of the latter pair. I therefore extend the comment above hashCode, where that exclusion is already explained, and leave equality itself alone.

The names also need some care because this is a transfer object. Frameworks that map beans usually pick up methods starting with get or is, so a getter-like name for the new question could add a property to whatever is sent over the wire. hasOrderNumber and clearOrderNumber avoid those prefixes, and the constants are static, so they are probably ignored by any such mapping. Whether a mapper with unusual rules is in use still has to be checked.

Tests should pin the mixed case first: 2, -1 and 0 sort to 0, 2, -1. Next comes stability, with two unplaced media and two sharing a number, each pair keeping its sequence. A fresh medium should report no position and still return -1, position 0 should count as set, and clearing should restore the fresh state. For numbering, a start of 1 on three media yields 1, 2, 3, an empty list passes without effect, and a start of -1 throws while leaving all existing numbers as they were.

@@ -5,12 +5,33 @@
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents a bitmap in the asset management system.<br> 
  * It holds all important information.
  */
 public class MediaTO implements ITransferObject {
+
+	/** Order number of a medium that has no position in the order. */
+	public static final int ORDER_NUMBER_UNSET = -1;
+
+	/**
+	 * Compares media by their position in the order, lowest first. Media without a position come
+	 * after all others, not first, where the plain number would put them. Media that share a
+	 * position, and media that both have none, compare as 0.
+	 */
+	public static final Comparator<MediaTO> BY_ORDER_NUMBER = new Comparator<MediaTO>() {
+		@Override
+		public int compare(MediaTO left, MediaTO right) {
+			if (left.hasOrderNumber() != right.hasOrderNumber())
+				return left.hasOrderNumber() ? -1 : 1;
+			// Here both have a position or both have none.
+			return Integer.compare(left.orderNumber, right.orderNumber);
+		}
+	};
 	
 
 	/** Unique key */
@@ -75,8 +96,8 @@
 	private String hiResURL;
 
 
-	/** Position of the medium in the order, -1 if unset. */
-	private int orderNumber = -1;
+	/** Position of the medium in the order, ORDER_NUMBER_UNSET if it has none. */
+	private int orderNumber = ORDER_NUMBER_UNSET;
 
 
 	/**
@@ -90,6 +111,34 @@
 				Integer.toString(assetKey.getBldkeyi())
 				: "0";
 	}
+
+	/**
+	 * Sorts the given media in place by their position in the order. Media without a position
+	 * move to the end. They keep their sequence there, as do media that share a position.
+	 * @param media the media to sort, the list must be modifiable
+	 */
+	public static void sortByOrderNumber(List<MediaTO> media) {
+		// Collections.sort is stable, which keeps the sequence of media that compare as 0.
+		Collections.sort(media, BY_ORDER_NUMBER);
+	}
+
+	/**
+	 * Stores the sequence of the given media as their positions, numbered consecutively. Any
+	 * position a medium had before is replaced.
+	 * @param media the media in the wanted sequence
+	 * @param firstNumber position of the first medium, not negative
+	 * @throws IllegalArgumentException if firstNumber is negative, because the numbering could
+	 *         then reach ORDER_NUMBER_UNSET
+	 */
+	public static void assignOrderNumbers(List<MediaTO> media, int firstNumber) {
+		if (firstNumber < 0)
+			throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+		int number = firstNumber;
+		for (MediaTO medium : media) {
+			medium.setOrderNumber(number);
+			number++;
+		}
+	}
 	
 	/**
 	 * Builds a new BldKeyObj on every call, so a later setKey is always reflected.
@@ -359,15 +408,38 @@
 		this.hiResURL = hiResURL;
 	}
 
+	/**
+	 * @return the position of the medium in the order, ORDER_NUMBER_UNSET if it has none
+	 */
 	public int getOrderNumber() {
 		return orderNumber;
 	}
 
+	/**
+	 * @param orderNumber the position to set, ORDER_NUMBER_UNSET for none. Every other value
+	 *        counts as a position, other negative numbers included.
+	 */
 	public void setOrderNumber(int orderNumber) {
 		this.orderNumber = orderNumber;
 	}
 
 	/**
+	 * Tells whether the medium has a position in the order.
+	 *
+	 * @return true if a position is set, 0 included
+	 */
+	public boolean hasOrderNumber() {
+		return orderNumber != ORDER_NUMBER_UNSET;
+	}
+
+	/**
+	 * Takes the position away from the medium, so that it sorts behind all media that have one.
+	 */
+	public void clearOrderNumber() {
+		this.orderNumber = ORDER_NUMBER_UNSET;
+	}
+
+	/**
 	 * @return the clustertKeys
 	 */
 	public CltKeyObj[] getClustertKeys() {
@@ -384,7 +456,10 @@
 	/**
 	 * hashCode covers every field that equals compares except bidKey, which still keeps equal
 	 * objects hashing alike. thumbnailUrl, orderNumber and clustertKeys appear in neither method,
-	 * so they never affect equality. Any field added here must also be compared in equals.
+	 * so they never affect equality. BY_ORDER_NUMBER is therefore not consistent with equals: a
+	 * sorted set or map built with it would drop media that share a position. Use it for sorting
+	 * lists only.
+	 * Any field added here must also be compared in equals.
 	 */
 	@Override
 	public int hashCode() {
